The character iterator over a CharSequence can only cover a prefix of the text. Its range always starts at position 0, so a caller that wants to walk a window in the middle of a larger sequence has to copy that slice out first. The positions the iterator then reports are relative to the copy, not to the original text. The iterator should also accept a start position, and first, last, previous, setIndex and getBeginIndex should all honour it, as the CharacterIterator contract expects. The existing two-argument form must keep behaving exactly as it does today.

Today the iterator keeps three pieces of state: the text, an exclusive endIndex, and the current index. The constructor pins index to 0. getBeginIndex returns a hard-coded 0, first() resets index to 0, and last() treats an endIndex of 0 as the empty range. previous() stops when the index is at or below 0, and setIndex accepts only positions from 0 up to endIndex. Every lower bound is the literal 0. That is fine for a prefix, but the CharacterIterator interface is built around an arbitrary [begin, end) range and has a getBeginIndex method for exactly this reason.

Because of that hard-wired zero, the class cannot express "iterate characters 2 through 4 of this buffer". The natural workaround is to pass text.subSequence(2, 5) with endIndex 3. That allocates or wraps a new sequence, and it renumbers every position. Anything that records getIndex() values, such as a break iterator reporting boundaries, then gives offsets into the slice. Each caller has to translate them back into offsets in the original text. The iterator is the natural place to carry the real coordinates.

I want a beginIndex that sits next to endIndex as a public final field, set by a new three-argument constructor. The new constructor also starts index at beginIndex, because the contract says a fresh iterator is positioned at the beginning of its range. The existing two-argument constructor delegates with a begin of 0. Every current construction therefore ends up with exactly the state it has today: beginIndex 0, the same endIndex, and index 0. Existing names stay as they are. The new field is purely additive.

The other option the code suggests is to leave the constructor alone and add a setter or an offset applied inside charAt calls. An offset would mean every reported index differs from the text's own positions, which brings back the translation problem I am trying to remove. A mutable begin would be inconsistent with endIndex being final. Making beginIndex a final bound of the same kind as endIndex keeps the two symmetric, and the methods read naturally.

Next, every place that uses 0 as the lower bound has to use beginIndex instead. first() sets index to beginIndex and returns current(). current() compares only against endIndex, so an empty range with begin equal to end still yields DONE without any change there. getBeginIndex returns the field. In last(), the empty-range test becomes endIndex equal to beginIndex, and in that case index is set to that shared value. Otherwise it moves to endIndex minus one as before. I keep the equality test rather than widening it to less-than-or-equal. With beginIndex 0 that is exactly today's e == 0 check, so the two-argument behaviour does not shift even for odd endIndex values.

previous() currently returns DONE and leaves the index alone when it is at or below 0. It must do the same at or below beginIndex. Otherwise stepping back from the first character of the window would read text that lies outside the range. setIndex must reject positions below beginIndex, still accept endIndex itself, and still send out-of-range positions to CoroutineErrors.reportError with the same "invalid position" message. The comments in last() and setIndex mention 0 as the start, and the one in previous() speaks only of "the start", so each needs rewording to name beginIndex.

For a worked example, take the text "abcdef" with beginIndex 2 and endIndex 5. After construction, getIndex() is 2 and current() returns 'c'. next() returns 'd' and then 'e'. One more next() pins the index at 5 and returns DONE. last() moves the index to 4 and returns 'e'. first() returns 'c'. previous() from index 2 returns DONE and leaves the index at 2. setIndex(1) reports an invalid position, while setIndex(5) is accepted and returns DONE. Today none of this is possible: the closest thing, a prefix iterator with endIndex 5, returns 'a' from first() and lets previous() walk down to index 0.

For the two-argument form, take "abc" with endIndex 3. Under the current lines, first() gives 'a', last() gives 'c' at index 2, previous() at 0 gives DONE, and setIndex(-1) reports an error. Under the new lines beginIndex is 0. Every condition reduces to its old form, so each of these results is identical. clone() is a shallow copy, so the new final field comes along automatically and needs no attention.

I am deliberately not adding validation that beginIndex lies within 0 to endIndex, or that endIndex fits the text. The current class does not check endIndex against text.length(). Adding a check that also runs through the two-argument path could start reporting errors for constructions that work today. A caller passing a begin larger than the end gets an iterator whose first() reads beyond the window. That is the same kind of misuse as an endIndex past the text today, and it should probably be handled as a separate decision.

A test should pin down the windowed walk over "abcdef" with 2 and 5 in both directions. It should check that getBeginIndex and getEndIndex report 2 and 5, that a fresh iterator's getIndex() is 2, and that previous() at the start and next() at the end both return DONE without moving past the bounds. It should also check that setIndex rejects 1 but accepts 2 and 5. An empty window such as 3 and 3 should give DONE from first(), last() and current(), with the index at 3 in each case. Finally, a regression case on the two-argument constructor should confirm that prefix iteration is unchanged.

@@ -4,13 +4,21 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   public final int beginIndex;
    public final int endIndex;
    public int index;
 
    public CharSequenceIterator(CharSequence text, int endIndex) {
+      this(text, 0, endIndex);
+   }
+
+   // Iterates text from beginIndex (inclusive) to endIndex (exclusive), starting at beginIndex;
+   // e.g. "abcdef" with 2 and 5 walks over c, d and e, and reported indices stay those of text.
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
       this.text = text;
+      this.beginIndex = beginIndex;
       this.endIndex = endIndex;
-      this.index = 0;
+      this.index = beginIndex;
    }
 
    public final Object clone() {
@@ -28,12 +36,12 @@
    }
 
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    public final int getEndIndex() {
@@ -45,9 +53,11 @@
    }
 
    public final char last() {
+      int b = this.beginIndex;
       int e = this.endIndex;
-      // For an empty range the index stays at 0 and DONE is returned.
-      if (e == 0) {
+      // For an empty range (endIndex equal to beginIndex) the index is set to that position
+      // and DONE is returned.
+      if (e == b) {
          this.index = e;
          return '\uffff';
       } else {
@@ -73,8 +83,8 @@
 
    public final char previous() {
       int current = this.index;
-      // At the start the index is left unchanged and DONE is returned.
-      if (current <= 0) {
+      // At beginIndex the index is left unchanged and DONE is returned.
+      if (current <= this.beginIndex) {
          return '\uffff';
       } else {
          this.index = --current;
@@ -83,9 +93,9 @@
    }
 
    public final char setIndex(int position) {
-      // endIndex itself is a valid position; anything outside 0 to endIndex goes to
+      // endIndex itself is a valid position; anything outside beginIndex to endIndex goes to
       // CoroutineErrors.reportError and, if that returns, yields char 0.
-      if (position <= this.endIndex && position >= 0) {
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
